The traffic ranking rows show an app's name, icon and total size, but nothing says where the app ranks or how much of the overall usage it accounts for, and the row's number field is never filled in. Each row should show the app's rank by traffic, with equal traffic sharing a rank, and follow the size with its percentage of the traffic of all apps in the list, not only those displayed. Very small shares must not read as zero, and apps without positive traffic should show no percentage. Which rows appear, and their order, must stay the same.

When a row is bound, getView sets the app name into list_text, writes the label 总流量： plus a formatted size into gprs_total, puts the icon into list_image and returns the view. ViewHolder also has a trafficNo field, yet nothing between the name and the return gives it a value. Whatever the layout puts there is what the user sees, the same on every row. For an adapter whose whole purpose is a traffic ranking, the missing number is the most obvious gap.

The second gap is context. A formatted size alone does not say whether an app is responsible for most of the usage or just a sliver of it. At most the first three entries get a row, so the user cannot add up the rest either. The adapter holds the complete list, though, so it can work out a proportion against every app and not just the displayed ones. That is the denominator I want: a percentage of the three rows alone would overstate each of them.

For the rank, the tempting answer is position plus one. That is right only if the list arrives sorted by descending traffic with no ties. TrafficMonActivity probably sorts it, but the adapter does not enforce that, and a wrong number is worse than none. Counting the entries with strictly more traffic and starting from one gives the true rank in any order, and equal apps naturally get the same number.

I also consider having the adapter sort the list and pick the top three itself. I decide against it because it would change which entry belongs to which position. The activity constructs the adapter from its own appInfos list and may well use positions against that list, for instance in a click handler. Keeping the order means that an unsorted list could show ranks such as 4 or 7 in its rows, which is at least truthful, and the sorting remains the caller's business.

Both figures should be computed from the list as it stands at binding time. Computing them once in the constructor would be cheaper, but the adapter keeps a reference to the caller's list, so entries added later would leave stored figures stale. The cost is two short passes per bound row, over something like the number of installed apps and for no more than three rows, so I accept it and avoid any invalidation logic.

Take a list with traffic 5000, 3000, 3000 and 1000. Today the three rows show only their formatted sizes, and trafficNo is not written. With the change, the total is 12000, so the rows read ranks 1, 2 and 2, and the sizes are followed by （41.7%）, （25.0%） and （25.0%） when the locale uses a decimal point. The fourth app gets no row but still counts in the denominator. The label and the formatted size themselves keep their present wording.

The awkward values are at the low end. A list of 2000000, 1000 and -2 is a plausible one, since platform traffic counters can report a negative value when they are unsupported. Negative entries must not shrink the total, so only positive ones are summed, giving 2001000. The first row shows 100.0% after rounding, which I find acceptable at one decimal. The second is about 0.05%, and anything under 0.1 is written as （<0.1%） so that real usage never looks like nothing. The third has rank 3 and no percentage. Because a share is computed only for positive traffic, and that traffic is itself part of the total, the division can never be by zero, even in a list where every other app is idle.

Two details need care in the binding code. The rank has to be passed to setText as a string, because an int argument would be taken as a string resource id. The percentage should be formatted with the default locale, as the size beside it is locale-aware, and that needs Locale imported. Since views are recycled, trafficNo must be written on every bind and not only on inflation, otherwise a reused row could carry another app's rank. The class comment lists what each row contains, so it has to mention the rank and the share too.

The constructor keeps its signature, so the activity needs no change. Tests should pin down the tie case, an unsorted list, a fourth app that counts in the total without being displayed, a share just below 0.1 and one at 0.1, and zero and negative traffic giving no percentage. One thing still to be checked on a device is whether the gprs_total field has enough room in trafficelistlayout for the longer text on narrow screens.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AppTrafficInfo to rows of the trafficelistlayout layout. It shows at most the
- * first three entries, each with the app's name, icon and total traffic as a formatted size.
+ * first three entries, each with the app's name, icon, rank by traffic and total traffic as a
+ * formatted size. The size is followed by the app's share of the traffic of the whole list, which
+ * includes the entries that get no row.
  */
 package com.torvetec.inside.adapter;
 
@@ -17,11 +19,15 @@
 import com.torvetec.inside.widget.AppTrafficInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficRankAdapter extends BaseAdapter {
 	private List<AppTrafficInfo> appInfos;
 	private android.content.Context mContext;
 	private ViewHolder holder;
+
+	// Smallest share, in percent, that is written out; smaller ones are shown as "less than" it.
+	private static final double MIN_SHOWN_SHARE = 0.1;
 
 	private class ViewHolder {
 		public TextView trafficNo;
@@ -34,6 +40,39 @@
 		super();
 		this.appInfos = appInfos;
 		this.mContext = mContext;
+	}
+
+	// Rank of the entry by traffic, starting at 1. It does not rely on the list being sorted, and
+	// entries with equal traffic share a rank.
+	private int getRank(int position) {
+		long traffic = appInfos.get(position).getApp_traffic();
+		int rank = 1;
+		for (AppTrafficInfo info : appInfos) {
+			if (info.getApp_traffic() > traffic) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	// Share of the given traffic in the traffic of the whole list, in brackets and ready to follow
+	// the size. It is empty when the app has no positive traffic.
+	private String getShareText(long traffic) {
+		if (traffic <= 0) {
+			return "";
+		}
+		long total = 0;
+		for (AppTrafficInfo info : appInfos) {
+			// An unsupported traffic counter may be negative and must not reduce the total.
+			if (info.getApp_traffic() > 0) {
+				total += info.getApp_traffic();
+			}
+		}
+		double percent = traffic * 100.0 / total;
+		if (percent < MIN_SHOWN_SHARE) {
+			return String.format(Locale.getDefault(), "（<%.1f%%）", MIN_SHOWN_SHARE);
+		}
+		return String.format(Locale.getDefault(), "（%.1f%%）", percent);
 	}
 
 	@Override
@@ -79,8 +118,11 @@
 		holder.list_text.setText(appInfos.get(position).getApp_name());
 		// Formatter.formatFileSize turns the byte count into a locale-aware size string with its
 		// unit.
+		long traffic = appInfos.get(position).getApp_traffic();
 		holder.gprs_total.setText(
-				"总流量：" + Formatter.formatFileSize(mContext, appInfos.get(position).getApp_traffic()));
+				"总流量：" + Formatter.formatFileSize(mContext, traffic) + getShareText(traffic));
+		// Passed as a string, because setText(int) expects a resource id.
+		holder.trafficNo.setText(String.valueOf(getRank(position)));
 		holder.list_image.setImageDrawable(appInfos.get(position).getApp_icon());
 
 		return view;
